The MRZ information view model gives no sign of what happens to the passport data it holds. If saved state carries no parcel, nothing says so, and a later edit then has nothing to copy. A birth date in the future, an expiry date in the past or a blank document number is accepted just as silently.

Please make the log show whether the parcel was seeded, which field is edited, when an edit finds no parcel or gets a doubtful value, and when a parcel is sent on. Personal data must never be logged, and edits must behave as today.

The view model keeps one ScanAlroLioParcel in scanAlroLioParcelSubject, and each update method sets a copy of it with one mrzInfo field changed. Nothing along that path leaves a trace. When the screen ends up with a wrong or missing value, I cannot tell from the log whether the parcel never arrived, an edit never happened, or an emission never reached the consumer.

The quietest gap is the seed in init. The lines read "scanAlroLioParcel" from the SavedStateHandle and pass the result to the subject through a safe call, so a missing key does nothing at all. The comment above it already says what follows: the subject stays empty and the update methods have no parcel to copy. That is worth a warning at the moment it happens, because the consequence only shows later, when the user picks a date. I turn the safe call into a plain null check, so that both outcomes can be logged, and the parcel is still set exactly when it is non-null.

The second gap is in the three update methods. Each goes straight to scanAlroLioParcelSubject.get() and copies what it finds. I want one message per edit that names the field, and a warning if the subject holds no value at that point. BehaviorSubject already has hasValue(), so the check needs no extra state. The logging has to run before the set call, because if the missing parcel makes the update fail, a message placed after it would never be written.

The third gap is the value itself. The update methods accept any Date or String, which is reasonable while the user is still editing, and I do not want to start rejecting input here. A birth date later than now, an expiry date earlier than now and a blank document number are still strong hints of a bad pick or a bad scan. A warning about them points to the likely cause without changing what gets stored.

The main constraint is privacy. MRZ fields identify a person, so neither the parcel nor any date or document number may reach the log. The messages therefore carry only the field name and a fixed description of the doubt. I pass that description into the logging helper as a string and never pass the value, so the helper has nothing sensitive to print by accident. Printing the parcel itself would be shorter and more detailed, but it is the wrong trade for this screen.

Take a user who picks a birth date in the year 2090 while a parcel is present. Today the parcel is replaced with one carrying that date, and the log stays empty. With the new lines the same replacement happens, preceded by the debug message "Edit of dateOfBirth requested" and the warning "New dateOfBirth is later than now". The year does not appear anywhere in the output.

Now take a start without the key in saved state, followed by updateDocumentNumber(""). Today init passes over the missing parcel without a word, and the update goes on to call get() on an empty subject. With the new lines init first warns that saved state has no scanAlroLioParcel. The edit then logs the request, a warning that the edit of documentNumber has no parcel to copy, and a warning that the new documentNumber is blank. After that the same get() call runs with the same result as before, because I neither guard it nor return early.

On the outgoing side I put a doOnNext between observeOn and subscribe. It runs on the main thread just before UiEventConsumer receives the parcel, and it passes the item through unchanged. An edit message with no matching send message then shows that a replacement did not get that far. The counts need not match one to one, though. The subscription is made on the io scheduler, and a BehaviorSubject replays only its latest value, so a replacement that comes before the subscription is active can be superseded.

The expiry check has one soft edge. If the picker returns midnight for today, which is probable but still has to be checked, that date is already earlier than now and triggers the warning, although the document may be valid until the end of the day. I accept this, since the message is literally true and blocks nothing, and I say so in a comment. Comparing calendar days would need a time zone decision that a log hint does not justify.

I use the platform Log class with a short tag, well under the 23 characters that older Android versions allow for some calls. Local unit tests that build this class need Log stubbed or default return values enabled. A test should pin down that a future birth date still reaches the parcel, that a missing seed yields a warning, and that no message contains the document number passed in.

@@ -1,5 +1,6 @@
 package com.ralremex.passenger.ui.signup.ekyc.mrz
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import app.base.BaseViewModel
 import com.ralremex.passenger.data.model.parcelable.ScanAlroLioParcel
@@ -42,6 +43,8 @@
             scanAlroLioParcelSubject
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Only the fact that a parcel is sent is logged, never its content.
+                .doOnNext { Log.d(TAG, "Sending the parcel on as navigation arguments") }
                 .subscribe(
                     UiEventConsumer(
                         this, 3
@@ -50,8 +53,13 @@
         )
         // If the "scanAlroLioParcel" key is absent, the subject stays empty and the update
         // methods have no parcel to copy.
-        savedStateHandle.get<ScanAlroLioParcel>("scanAlroLioParcel")
-            ?.let(scanAlroLioParcelSubject::set)
+        val seed = savedStateHandle.get<ScanAlroLioParcel>("scanAlroLioParcel")
+        if (seed != null) {
+            Log.d(TAG, "Seeding the parcel from saved state")
+            scanAlroLioParcelSubject.set(seed)
+        } else {
+            Log.w(TAG, "Saved state has no scanAlroLioParcel, edits will have no parcel to copy")
+        }
     }
 
     /**
@@ -59,6 +67,10 @@
      * Setting a new parcel, instead of changing the old one, makes each edit emit again.
      */
     fun updateDateOfBirth(date: Date) {
+        logEdit(
+            field = "dateOfBirth",
+            doubt = if (date.after(Date())) "is later than now" else null,
+        )
         scanAlroLioParcelSubject.set(
             scanAlroLioParcelSubject.get().let {
                 it.copy(
@@ -74,6 +86,12 @@
      * Same copy-and-set pattern as updateDateOfBirth, for the expiry date.
      */
     fun updateDateOfExpiry(date: Date) {
+        // Today's date at midnight also counts as earlier than now. That is acceptable here,
+        // because the doubt is only a hint in the log and does not reject the date.
+        logEdit(
+            field = "dateOfExpiry",
+            doubt = if (date.before(Date())) "is earlier than now" else null,
+        )
         scanAlroLioParcelSubject.set(
             scanAlroLioParcelSubject.get().let {
                 it.copy(
@@ -89,6 +107,10 @@
      * Same copy-and-set pattern, for the document number.
      */
     fun updateDocumentNumber(documentNumber: String) {
+        logEdit(
+            field = "documentNumber",
+            doubt = if (documentNumber.isBlank()) "is blank" else null,
+        )
         scanAlroLioParcelSubject.set(
             scanAlroLioParcelSubject.get().let {
                 it.copy(
@@ -99,4 +121,25 @@
             },
         )
     }
+
+    /**
+     * Logs the edit of one mrzInfo field. Call it before the parcel is replaced, so that the
+     * messages are written even if the replacement fails.
+     *
+     * The MRZ holds personal data: pass only the field name and a fixed description of what
+     * is doubtful about the new value, never the value itself.
+     */
+    private fun logEdit(field: String, doubt: String?) {
+        Log.d(TAG, "Edit of $field requested")
+        if (!scanAlroLioParcelSubject.hasValue()) {
+            Log.w(TAG, "Edit of $field has no parcel to copy")
+        }
+        if (doubt != null) {
+            Log.w(TAG, "New $field $doubt")
+        }
+    }
+
+    private companion object {
+        const val TAG = "PassportMrzInfo"
+    }
 }
